Color types are numbered from 1, but the values requested for them are shifted: COLOR_TYPE_1 is 0x2 and COLOR_TYPE_30 is 0x1F. Code that holds a color number, such as a palette position, has to work out that shift itself, and a slip silently requests OFF or the neighbouring color. The class should translate between number and value both ways, and handle inputs that match no color.

The constants give every color type a name, but nothing connects the number in the name to the value behind it. The rule is only written down as a comment inside the constructor: value = n + 1, with 0x0 (NO_ACTION) and 0x1 (OFF) below the range and nothing named above 0x1F. A screen that lets someone pick the fifth color most likely has the number 5 in hand, not the name COLOR_TYPE_5, so it has to know the rule or carry its own table of thirty names.

The mistake this invites is quiet. Passing number 1 straight through as a value means 0x1, which is OFF, so choosing the first color would switch the color off. Passing 30 means 0x1E, which is COLOR_TYPE_29, one color short. Both are legal values, so nothing flags them. With the new lines, getColorTypeValue(1) gives 0x2 and getColorTypeValue(30) gives 0x1F, while getColorTypeNumber(0x1F) gives 30 again.

I make both directions static, because the constructor always throws and an instance method could never be reached. The arithmetic starts from COLOR_TYPE_1 instead of a bare "+ 1", so the code leans on the constants and not on the comment. A switch over all thirty names would also work, but it would repeat a contiguous range that one subtraction covers. I also publish COLOR_TYPE_COUNT, derived from the first and last constants as 0x1F - 0x2 + 1, which is 30, so a caller can loop over the colors without writing that limit down again.

The two directions treat bad input differently on purpose. A number outside 1 to 30 is a programming error on the requesting side, and any value returned for it would be a wrong request, so it throws IllegalArgumentException naming the number. A value that is not a color is ordinary when reading: NO_ACTION and OFF are both legitimate settings, and a value above 0x1F simply has no name. For those the reverse lookup returns 0, which is free because numbering starts at 1. The existing constants keep their values, so code that uses them by name is unaffected. The one thing to check is that the parent class does not already declare methods with these names and parameters, which I think unlikely.

A test should pin the edges more than the middle. Numbers 1 and 30 should map to COLOR_TYPE_1 and COLOR_TYPE_30, and 0 and 31 should both throw. In the other direction, NO_ACTION, OFF and 0x20 should give 0, while 0x2 gives 1. A loop from 1 to COLOR_TYPE_COUNT that converts each number to a value and back should return the number it started with. None of this needs an instance, so the throwing constructor does not get in the way.

@@ -106,6 +106,11 @@
     /** The color_type value to be requested. */
     public static final int COLOR_TYPE_30 = 0x1F;
 
+    /**
+     * The number of color types. Color types are numbered from 1 up to this count.
+     */
+    public static final int COLOR_TYPE_COUNT = COLOR_TYPE_30 - COLOR_TYPE_1 + 1;
+
     /** 
      * BINDER ONLY!
      * @param context 
@@ -116,6 +121,33 @@
          // and COLOR_TYPE_30 is 0x1F. 0x0 (NO_ACTION) and 0x1 (OFF) sit below the range. Any value
          // above 0x1F has no named meaning here.
          throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get the value to request for a color type number.
+     * The value is not the number itself: number 1 is COLOR_TYPE_1, which is 0x2.
+     * @param number The color type number, from 1 to COLOR_TYPE_COUNT.
+     * @return The COLOR_TYPE value with that number.
+     * @throws IllegalArgumentException if there is no color type with that number.
+     */
+    public static int getColorTypeValue(int number) {
+        if (number < 1 || number > COLOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("No color type with number " + number);
+        }
+        return COLOR_TYPE_1 + number - 1;
+    }
+
+    /**
+     * Get the color type number of a value. This is the reverse of getColorTypeValue.
+     * @param value The value, such as COLOR_TYPE_1.
+     * @return The number, from 1 to COLOR_TYPE_COUNT, or 0 if the value is not a color type
+     *         (NO_ACTION, OFF or a value without a name).
+     */
+    public static int getColorTypeNumber(int value) {
+        if (value < COLOR_TYPE_1 || value > COLOR_TYPE_30) {
+            return 0;
+        }
+        return value - COLOR_TYPE_1 + 1;
     }
 
     /**
